When a native ad attempt ends, whoever started `run` learns nothing about how it went. An ad handed over for display, a pool where every entry has the wrong style, a pool where every request fails and a cancelled scope all look the same: the call simply finishes. A screen therefore cannot collapse its empty ad slot or decide whether trying another style is worthwhile.

Let `run` hand back how the attempt ended, including which ad was picked, or how many candidates were rejected and why. Selection order, cleanup and ad callbacks should stay as they are.

The `run` function has several different endings and reports none of them. It declares no return type, so the caller gets Unit whichever way the loop stops. On success it calls `show` and does a bare `return`. Otherwise the loop ends and the last statement is a lone `factory.currentWorkAdMap[activity]`, whose value goes nowhere. That trailing read looks like a result somebody once meant to hand back, but in a block body without a return type it tells the caller nothing.

The loop's own comment lists the reasons for stopping: the scope is cancelled, the draw returns null, or every entry has been skipped. To a screen waiting for an ad these are quite different. A cancelled scope probably means the screen is going away and nothing needs doing. An exhausted pool means there is an empty slot to deal with. A picked ad means the slot is about to be used. Today a caller can only guess, perhaps by looking at the factory's map, and that is a poor signal because it holds candidates that are merely being tried.

There is a second loss inside the exhausted case. `skippedAds` receives a candidate both when its style differs from the wanted one and when it fails to become ready. After the loop the list says how many were passed over but not why. The reason matters: if every candidate was rejected on style alone, a new attempt with another style has a real chance, whereas if the requests failed, repeating at once is less promising.

I want the result to be the return value of `run`. It is a suspend function that already waits until the attempt is decided, so the natural moment to report is when it returns. A callback passed to the constructor would add another place to keep in step with each exit, and a mutable property would invite reading it before the attempt is over. Call sites that use `run` as a plain statement, or as the last line of a block expecting Unit, keep compiling. Code that explicitly assigns the result to Unit would not, so the call sites still have to be checked for that.

The shape is a sealed `Outcome` nested in the class, with `Started`, `NothingReady` and `Cancelled`. A Boolean would separate success from everything else but would merge cancellation with an exhausted pool, which is the distinction a screen needs most. An enum would separate them but could not carry the picked ad or the counts. Nesting also keeps such a general name out of the package's top level.

I choose the name `Started` with care. At that point the winner has its layout params and its `NativeAdCallback`, and `load()` has been called, but none of that proves that anything appeared on screen. Calling it shown would promise more than `run` knows. Whatever happens after `load()` remains the business of `NativeAdCallback`, and the comment on the type says so. It carries the `AdChannelGameDTO`, so a caller can tell which candidate won.

For the exhausted case I keep two counters beside `skippedAds` and raise each one in the branch that already adds to that list. I prefer this to splitting the list in two, because `skippedAds` is handed to `show`, and its contents and order should not shift for the sake of reporting. Exactly one counter moves, once, per skipped candidate, so the two together always match the size of the list.

Take a pool of three entries where V21 is wanted, two entries have another style and the third does not become ready. Under the present code all three land in `skippedAds`, the loop ends and the caller gets Unit. With the new code the path is the same, but the result is `NothingReady` with `candidates` 3, `wrongStyle` 2 and `notReady` 1. If all three have another style, the counts are 3, 3 and 0, and `onlyWrongStyle` is true. If the third does become ready instead, the result is `Started` holding that entry, where today there is only the bare return.

An empty pool deserves thought, since zero wrong styles out of zero candidates would satisfy a plain equality. `onlyWrongStyle` therefore also demands that `candidates` be above zero, and an empty pool gives `NothingReady` with three zeros and false. The draw can also return null before every entry has been skipped. Then the two counts add up to less than `candidates`, and I document this rather than invent a reason for entries that were never judged.

Cancellation has two forms. The check after the wait looks at the scope passed in, and its `break` leads to the code after the loop, so testing `scope.isActive` there covers both that exit and the loop condition. If the scope goes inactive just as the last candidate fails, I report `Cancelled` too, because a caller whose scope is gone should not start a fallback. If the calling coroutine itself is cancelled during the wait, a CancellationException probably comes through and nothing is returned. That is the normal coroutine contract, and I only note it in the comment.

The bookkeeping around a failed candidate stays: `removeUsedAd` is still called, the map entry is still set to null and the ad still joins `skippedAds`. A candidate interrupted by cancellation still leaves its entry in the map, as the `break` comes before that cleanup. The trailing map read disappears because a real return takes its place, and nothing used its value. The header comment also needs a sentence, since it describes what the class does from start to finish.

Tests should pin down one case per ending: a ready candidate gives `Started` with that very ad, a mixed pool gives the 3, 2 and 1 counts, an all-mismatch pool sets `onlyWrongStyle`, an empty pool does not, and an inactive scope gives `Cancelled`. A draw that returns null early should leave the sum of the counts below `candidates`. It is also worth asserting that the skip list handed to the callback still contains both kinds of rejected ads, in the order in which they were rejected.

@@ -3,7 +3,8 @@
  * wanted style becomes ready. A cached preload that is still ready is preferred over a new
  * request. Each tried candidate is set as the factory's current work ad, and failed ones are
  * removed and added to the skip list. The winner gets the layout params and a NativeAdCallback
- * before load() is called.
+ * before load() is called. run() returns an Outcome that tells how the attempt ended: an ad was
+ * started, no candidate could be used, or the scope was cancelled.
  */
 package ads.task
 
@@ -32,7 +33,51 @@
     private val scale: Float
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * 一次展示尝试的结果，由 run() 返回
+     */
+    sealed class Outcome {
+
+        /**
+         * A ready candidate was picked and load() was called on it. This does not say that the ad
+         * became visible: what happens after load() is a matter for NativeAdCallback.
+         */
+        data class Started(val adData: AdChannelGameDTO) : Outcome()
+
+        /**
+         * No candidate could be used.
+         * candidates: 开始时队列中的广告数量
+         * wrongStyle: 因风格不匹配而跳过的数量
+         * notReady: 未能就绪（失败或超时）的数量
+         *
+         * The last two can add up to less than candidates, because the draw may return null
+         * before every entry has been skipped.
+         */
+        data class NothingReady(
+            val candidates: Int,
+            val wrongStyle: Int,
+            val notReady: Int
+        ) : Outcome() {
+
+            // True when the style filter alone rejected the whole pool, so another attempt with a
+            // different style, or with none, could still find an ad. An empty pool is not a match.
+            val onlyWrongStyle: Boolean
+                get() = candidates > 0 && wrongStyle == candidates
+        }
+
+        /**
+         * The scope stopped being active before a candidate was picked.
+         */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * 依次尝试队列中的广告，并返回本次尝试的结果
+     *
+     * Outcome.Cancelled describes the given scope. If the calling coroutine itself is cancelled
+     * during the wait, the CancellationException is not caught here and nothing is returned.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         // 如果当前 Activity 已有展示中的原生广告，先关闭
         if (factory.nativeIsShow(activity)) {
             factory.closeNativeAdWithCoroutine(activity)
@@ -40,6 +85,11 @@
 
         val skippedAds = ArrayList<AdChannelGameDTO>()
         val totalAds = adQueue.entries.size
+
+        // skippedAds mixes both reasons for passing over a candidate, so they are counted apart
+        // for the outcome. Together they always equal skippedAds.size.
+        var wrongStyle = 0
+        var notReady = 0
 
         // The loop stops when the scope is cancelled, when the draw returns null, or when every
         // entry has been skipped; with 3 entries, 3 distinct skips end it. Skipped candidates that
@@ -53,6 +103,7 @@
             // A null style accepts any candidate. V21 is the fallback argument passed to
             // positionById.
             if (style != null && adStyle != style && !skippedAds.contains(adData)) {
+                wrongStyle++
                 skippedAds.add(adData)
                 continue
             }
@@ -90,16 +141,27 @@
 
             if (isReady) {
                 show(adData, adWrapper, skippedAds)
-                return
+                return Outcome.Started(adData)
             }
 
             // 广告未就绪，清理并尝试下一个
+            notReady++
             factory.removeUsedAd(adData)
             factory.currentWorkAdMap[activity] = null
             skippedAds.add(adData)
         }
 
-        factory.currentWorkAdMap[activity]
+        // An inactive scope is reported as cancelled even when the last candidate has just failed,
+        // so that the caller does not start a fallback for a scope that is gone.
+        if (!scope.isActive) {
+            return Outcome.Cancelled
+        }
+
+        return Outcome.NothingReady(
+            candidates = totalAds,
+            wrongStyle = wrongStyle,
+            notReady = notReady
+        )
     }
 
     private fun show(
